The switcher tests mostly follow the move to the new engine and say little about the way back. With a vmoptions file in place, nothing checks a direct switch back through the service, or that the action for returning to Classic appears and works under the new engine. The engine metrics are compared for the new engine only, and the engine kind is not checked for an explicit `classic` selector. Please cover the return direction in these places, including that the selector line keeps its position in the file, so a regression that strands users on one engine is caught.

The tests treat the two engines unevenly. In the switching test, the last thing said about the file is that it still holds `-Xmx2g` and the `radler` selector line, because the missing path leads to a notification instead of a write. In the action test, the return to `classic` happens by calling `AdvancedSettings.setBoolean` with `false`, and the existing comment says this is done without the action. In the metrics test, only one map is compared, with `nova` true and `classic` false.

Each of these leaves room for a one-sided bug. A collector that always reports `nova` as true and `classic` as false passes the present metrics check. A service that writes `radler` correctly but mishandles `switchPlugin(false)` when a path is available gets past the end of the switching test, since the file is expected to be unchanged there. Users who want to return to Classic depend on exactly these paths, so I want them pinned as firmly as the forward ones.

For the service, I continue the existing switching test instead of building a new fixture. Its file already holds the `radler` line at that point, so I only need to set `jb.vmOptionsFile` to the same file again and call `switchPlugin(false)`. The expected content goes from `-Xmx2g` plus the `radler` line to `-Xmx2g` plus the `classic` line. An empty `invokeAndWait` follows the call, so that work already queued on the UI thread finishes inside this test and does not leak into the next one. This also shows that the earlier notification case does not stop a later switch once the path is back.

For the actions, I prefer a separate test because the starting engine differs. With the selector set to `radler`, `CLion.ToNovaSwitcherAction` must be hidden and `CLion.ToClassicSwitcherAction` must be enabled and visible. Extending the current test would mean changing the engine halfway through, and its name and comments would then describe two situations at once.

The state of the advanced option needs care here. The option may already be `false` when the new test starts, and a setter that stores an equal value probably notifies nobody, in which case no file would be written. I therefore set `CLION_USE_RADLER_ADVANCED_OPTION` to `true` before running the action. Whether or not that call triggers a write, the file must still hold the `radler` line first and `-Xmx2g` second, so the intermediate check is stable. After the action the option must be `false`, which is also the value that the neighbouring action test leaves behind.

I also use this test to check the position of the selector line. In the existing action test the selector line comes last, so replacing it in place and dropping it to append a new one give the same result. With the `radler` line first and `-Xmx2g` second, an in-place replacement gives the `classic` line followed by `-Xmx2g`, whereas dropping and appending would give the reverse order. The expected list accepts only the first result. I believe the switcher replaces in place, but this still has to be confirmed by running the test.

For the metrics, I turn the single `metrics` value into a local function, so the same collector can be asked again after the selector changes. With `radler` the comparison stays as it is. With `classic` it must give `nova` false and `classic` true, and with the selector cleared it must give the same map, because the kind falls back to Classic when no value is set. Asking one collector instance repeatedly also catches a collector that computes its answer once and keeps it.

The kind test already checks that `isCurrentNova()` is true and has a comment about Classic as the fallback. An explicit `classic` value is a different case from a fallback, so I add it at the end, after the plugin-set assertion, where it cannot disturb that check. It expects `CLionLanguagePluginKind.Classic` from `current()` and `false` from `isCurrentNova()`, right after the same test has seen the opposite answer. All existing assertions keep their expected values.

@@ -85,6 +85,12 @@
     assertEquals(listOf("-Xmx2g", "${selectorLine}radler"), Files.readAllLines(file))
     val last = Host.notifications.last()
     assertEquals("CLion Switcher Message" to CLionLangSwitcherBundle.message("clion.plugin.switcher.no.vmoptions"), last.groupId to last.content)
+
+    // With the path set again, the switch back rewrites the line that the first switch left.
+    System.setProperty("jb.vmOptionsFile", file.toString())
+    service<CLionLanguagePluginSwitcherService>().switchPlugin(false)
+    java.awt.EventQueue.invokeAndWait { } // work queued for the UI thread ends within this test
+    assertEquals(listOf("-Xmx2g", "${selectorLine}classic"), Files.readAllLines(file))
   }
 
   @Test
@@ -99,6 +105,10 @@
     System.setProperty("idea.suppressed.plugins.set.classic", "a,,b")
     // The classic set's comma list, split with empty entries dropped: a,,b gives a and b.
     assertEquals(setOf("a", "b"), CLionLanguagePluginKind.Radler.relevantPluginIds)
+    // Classic named explicitly, not reached as the fallback.
+    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, "classic")
+    assertEquals(CLionLanguagePluginKind.Classic, CLionLanguagePluginKind.current())
+    assertFalse(CLionLanguagePluginKind.isCurrentNova())
   }
 
   @Test
@@ -136,6 +146,22 @@
   }
 
   @Test
+  fun `on the new engine only the action back to Classic shows, and performing it switches back`() {
+    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, "radler")
+    // The selector line comes first, so a line dropped and appended again would change the order.
+    val file = vmOptions("${selectorLine}radler", "-Xmx2g")
+    assertFalse(Host.runAction("CLion.ToNovaSwitcherAction", null).isVisible)
+    // Turned on first, so that the action has a value to change whatever earlier tests left.
+    AdvancedSettings.setBoolean(CLionLanguagePluginSwitcherService.CLION_USE_RADLER_ADVANCED_OPTION, true)
+    assertEquals(listOf("${selectorLine}radler", "-Xmx2g"), Files.readAllLines(file))
+    val shown = Host.runAction("CLion.ToClassicSwitcherAction", null)
+    assertTrue(shown.isEnabledAndVisible)
+    assertFalse(AdvancedSettings.getBoolean(CLionLanguagePluginSwitcherService.CLION_USE_RADLER_ADVANCED_OPTION))
+    // The line is rewritten where it stands.
+    assertEquals(listOf("${selectorLine}classic", "-Xmx2g"), Files.readAllLines(file))
+  }
+
+  @Test
   fun `a new user gets the engine chosen by the A-B test when the application starts`() {
     val file = vmOptions("-Xmx2g")
     System.setProperty("clion.ab.test", "true")
@@ -159,8 +185,14 @@
     val collector = ExtensionPointName<ApplicationUsagesCollector>("com.intellij.statistics.applicationUsagesCollector")
       .extensionList.single { it is CLionBackendEngineCollector }
     // Each metric's event id mapped to its single data value.
-    val metrics = collector.getMetrics().associate { it.eventId() to it.data().single().data }
-    assertEquals(mapOf("nova" to true, "classic" to false), metrics)
+    fun metrics() = collector.getMetrics().associate { it.eventId() to it.data().single().data }
+    assertEquals(mapOf("nova" to true, "classic" to false), metrics())
+    // The same collector answers anew after the selector changes.
+    System.setProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR, "classic")
+    assertEquals(mapOf("nova" to false, "classic" to true), metrics())
+    // With no selector the engine is Classic as well.
+    System.clearProperty(IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR)
+    assertEquals(mapOf("nova" to false, "classic" to true), metrics())
   }
 
   @Test
